The receive-loop test collects listener events in a plain list. The socket client's own thread writes to that list while the test thread polls it and then compares it. Nothing makes those writes visible to the test thread, so the test can time out or fail even when the client behaves correctly. The events must be shared safely between the two threads.

In receiveLoopDropsBadHeaders the listener methods onConnected, onReceived and onDisconnected add strings to `events`, which is a `new ArrayList<>()`. SocketClient almost certainly calls them from its own connect and receive thread, not from the JUnit thread. Meanwhile the test thread runs `StubServers.until(() -> events.contains("disconnected"))`, then compares the list to `List.of("connected", "received 8 9", "disconnected")`. At the start of each round it also calls `events.clear()`. ArrayList gives no happens-before edge between these threads. The polling thread may never see the `"disconnected"` entry, so `until` times out. It may also see a half-published state, such as a size of 3 with a null slot, or a list that lacks "received 8 9". The test then fails for reasons that have nothing to do with the header checks it exists to pin down.

I am choosing a `CopyOnWriteArrayList` over wrapping the list with Collections.synchronizedList. Every add or clear on it publishes a new backing array through a volatile write. Both `contains` inside the polling lambda and the iteration done by `assertEquals` then read a consistent snapshot without explicit locking at each use. The list holds at most three entries per round and writes are rare, so the copying costs nothing. It still implements List and compares equal to `List.of(...)` by elements, so the existing assertions stay exactly as they are.

Suppose the first bad packet starts with 0xCD. Today the client thread may append "connected", "received 8 9" and "disconnected", but the test thread can legally keep seeing an empty or partial list and fail. With the new list, once `until` observes "disconnected", the earlier two adds are already visible. The comparison then sees all three in order, for both the 0xCD case and the 0xFFFB-length case.

Nothing else in the test changes. `ArrayList` is used nowhere else in the file, so its import is replaced by the concurrent one. The only other java.util name besides `List` is the `java.util.Arrays` reference in framing, which is fully qualified.

@@ -8,8 +8,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.dralevia.app.StubServers;
 
@@ -71,7 +71,9 @@
     /** A good packet reaches onReceived whole; a header not starting 0xCC, or a body over 0xFFFA, drops the connection. */
     @Test
     public void receiveLoopDropsBadHeaders() throws Exception {
-        List<String> events = new ArrayList<>();
+        // The listener runs on the client's own thread while this thread polls and compares the
+        // list, so every add and clear has to be visible across threads.
+        List<String> events = new CopyOnWriteArrayList<>();
         SocketClient client = SocketClient.getInstance();
         client.setListener(new SocketClientListener() {
             public void onConnected() { events.add("connected"); }
